A status frame built in code always goes out in content format 0, where every entry repeats its type and channel byte. The frame can read the three other layouts but cannot write them. A sender with several readings for one channel, or one kind of reading across several channels, therefore wastes bytes and fills the fixed payload buffer sooner. Callers should be able to choose the layout explicitly, with values outside the four defined formats rejected. They should also be able to let the frame pick the shortest layout that fits its current entries. Frames parsed from the air must keep re-emitting the layout they arrived in.

The frame has a private `contentFormat` byte, and only `setPayload` ever assigns it, from the low two bits of the option byte. The comment on the field says as much: a frame built in code writes content format 0. `generatePayload` already has branches for formats 1 and 2, and the format 3 case falls into its default branch. So the writer knows every layout, but a caller who builds a frame with the constructor and `setStatusData` can only ever reach the uncompressed branch. The only way to get a compact layout today is to parse one first.

Two things are missing. The first is a way to set the format directly, with a getter to match. The second is a way to have the frame choose a format from its own entries. Only the frame knows the rules each layout imposes: format 1 writes one channel byte taken from the first entry, format 2 writes one type byte taken from the first entry, and format 3 carries nothing. Leaving every caller to re-derive those rules would just spread the knowledge around, so the chooser belongs here.

For the setter I reject anything with bits outside the two-bit mask. The option byte only has room for those two bits, and `generatePayload` starts from `tempByte = contentFormat` and ORs the flags on top. A value such as 4 would therefore set the `BOOT` bit on the wire, and 0x10 would set `DUTY_CYCLE`. The check tests `contentFormat & ~CONTENT_FORMAT` against zero. That catches negative bytes too, because the byte is sign-extended before the mask is applied. I throw `IllegalArgumentException`, since this is a bad argument from code and not a malformed payload. `InvalidParameterLengthException` would be the wrong signal.

The setter does not check that the entries agree with the chosen format. The existing comments on the format 1 and format 2 branches already state that every entry must share the first entry's channel or type. A parsed frame can also end up with mixed entries, because `setPayload` appends to the list without clearing it first. If `generatePayload` started throwing, callers that get away with that today would break. Explicit choice therefore stays explicit. The chooser is the safe path, and its comments say so.

The chooser scans the list once, comparing each entry's channel and type with the first entry's. It picks format 1 when there are at least two entries and all of them share one channel. Otherwise it picks format 2 when all of them share one type. Otherwise it keeps format 0. When channel and type are both shared, formats 1 and 2 come out the same size, so the order between them does not matter for length. Preferring the channel layout is just a fixed, predictable rule. With exactly one entry all three entry-carrying layouts take the same number of bytes, so the chooser keeps format 0 as the simplest.

An empty list is the one real choice. Format 0 and format 3 both produce just the option byte and the RSSI byte. Format 1 or 2 with no entries writes no channel or type byte, and the existing comment notes that `setPayload` then rejects the result. So the chooser must never return 1 or 2 for an empty list. I pick format 3, because the class documentation describes it as the layout that carries no entries. `setPayload` handles it through its default branch without reading anything past the RSSI byte.

Here is a worked example. Take two ENERGY_METER entries on channel 1. The comment on `generatePayload` says such an entry takes 12 bytes in format 0, which means 2 bytes of type and channel plus 10 bytes of value. Today the payload is 2 + 2×12 = 26 bytes. After the chooser runs, the format is 1 and the payload is 2 + 1 + 2×11 = 25 bytes. With three such entries the sizes are 38 and 36. A fourth still overflows the 40-byte buffer either way (50 against 47), so the statement in that comment about three fitting stays true. Two ENERGY_METER entries on channels 1 and 2 get format 2 and also come out at 25 bytes.

A second example is a TEMPERATURE entry on channel 1 plus a different type on channel 2. Neither channel nor type is shared, so the chooser keeps format 0 and the output is byte for byte what it is today.

I also want named values for the four formats instead of bare 0 to 3. I add four public byte constants next to the existing `CONTENT_FORMAT` mask. They are `public static final` with literal initialisers, so they are compile-time constants and can serve as case labels in the two switches on `contentFormat`. I switch both the parse dispatch in `setPayload` and the branches in `generatePayload` over to them. The values are unchanged, so the wire format and the parse behaviour are identical. The only difference is that the code and the setter's callers can name the layouts.

The field comment claiming that only `setPayload` sets the format becomes false, so I rewrite it: the field defaults to 0 and is set by `setPayload`, the setter or the chooser. The comments on the format 1 and 2 branches of `generatePayload` stay accurate. I extend each with a sentence saying the chooser only picks that branch when the entries actually share the channel or the type. That way a reader of the writer sees where the precondition is guaranteed.

Behaviour for existing callers does not move. A frame made with the constructor still writes format 0 until someone calls one of the new methods. That includes the duplication-checker test that only sets `lowBat`, and the application frames test that builds a status frame and reads back its entry type. A parsed frame still stores the format it arrived with, so `getPayload` and `getRawFrameData` re-emit the same layout. The getters the application handler uses, `isPiggybackAppACK`, `isBooted`, `isLowBat`, `isDutyCycle`, `getRssiValue` and `getStatusData`, are untouched. The chooser does not re-run by itself. If entries are added after it is called, the stored format stays what it was, and the method comment says to call it once the list is final.

Tests should pin down several behaviours. For the setter: each of the four values round-trips through the getter, and 4, 0x10 and (byte) 0xFF are rejected. For the chooser: an empty list gives 3 and a payload of exactly two bytes that parses back with no entries. Two entries on one channel give 1, and the generated payload parses back to the same entries with `getContentFormat` reporting 1. Two entries of one type on different channels give 2. A single entry, and a mixed pair, give 0. A last test should parse a format 1 payload and confirm that `getContentFormat` reports 1 and that regenerating yields identical bytes.

One more edge case: `setStatusData(null)` makes the chooser throw a `NullPointerException` from the empty check. `generatePayload` already fails the same way on a null list in formats 0 to 2, so the chooser adds no new failure mode. I leave that alone because null guards are not what this change is about.

@@ -25,7 +25,8 @@
     private boolean booted;
 
     /**
-     * Only setPayload sets this, so a frame built in code writes content format 0.
+     * Defaults to content format 0. setPayload stores the format read from the wire, and
+     * setContentFormat or selectCompactContentFormat choose it for a frame built in code.
      */
     private byte contentFormat;
     /**
@@ -51,6 +52,23 @@
      */
     private static final byte CONTENT_FORMAT = (byte) 0x03;
 
+    /**
+     * Content format 0: type, channel and value in every entry.
+     */
+    public static final byte CONTENT_FORMAT_UNCOMPRESSED = (byte) 0x00;
+    /**
+     * Content format 1: one channel byte, then type and value per entry.
+     */
+    public static final byte CONTENT_FORMAT_SAME_CHANNEL = (byte) 0x01;
+    /**
+     * Content format 2: one type byte, then channel and value per entry.
+     */
+    public static final byte CONTENT_FORMAT_SAME_TYPE = (byte) 0x02;
+    /**
+     * Content format 3: no entries.
+     */
+    public static final byte CONTENT_FORMAT_NO_DATA = (byte) 0x03;
+
     public StatusFrame(ApplicationHeader header) {
         super(header);
     }
@@ -146,6 +164,63 @@
      */
     public void setStatusData(List<StatusData> statusData) {
         this.statusDatas = statusData;
+    }
+
+    /**
+     * @return the content format that getPayload and getRawFrameData write, 0 to 3
+     */
+    public byte getContentFormat() {
+        return this.contentFormat;
+    }
+
+    /**
+     * Chooses the layout of the status entries. Formats 1 and 2 write only the first entry's
+     * channel or type, so all entries must share it; format 3 writes no entries at all.
+     *
+     * @param contentFormat one of the CONTENT_FORMAT_ constants
+     * @throws IllegalArgumentException if the value does not fit the two format bits
+     */
+    public void setContentFormat(byte contentFormat) {
+        if ((contentFormat & ~CONTENT_FORMAT) != 0) {
+            throw new IllegalArgumentException(String.format("Invalid status content format: %d", contentFormat));
+        }
+        this.contentFormat = contentFormat;
+    }
+
+    /**
+     * Stores and returns the shortest content format that can carry the current entries. An
+     * empty list gives format 3, entries sharing one channel give format 1, otherwise entries
+     * sharing one type give format 2, and anything else, including a single entry, gives format
+     * 0. Call this after the entries are final; later changes to the list do not update it.
+     *
+     * @return the chosen content format
+     */
+    public byte selectCompactContentFormat() {
+        if (statusDatas.isEmpty()) {
+            this.contentFormat = CONTENT_FORMAT_NO_DATA;
+            return this.contentFormat;
+        }
+        StatusData firstEntry = statusDatas.get(0);
+        boolean sameChannel = true;
+        boolean sameType = true;
+        for (StatusData statusData : statusDatas) {
+            if (statusData.getChannelIndex() != firstEntry.getChannelIndex()) {
+                sameChannel = false;
+            }
+            if (!firstEntry.getType().equals(statusData.getType())) {
+                sameType = false;
+            }
+        }
+        if (statusDatas.size() < 2) {
+            this.contentFormat = CONTENT_FORMAT_UNCOMPRESSED;
+        } else if (sameChannel) {
+            this.contentFormat = CONTENT_FORMAT_SAME_CHANNEL;
+        } else if (sameType) {
+            this.contentFormat = CONTENT_FORMAT_SAME_TYPE;
+        } else {
+            this.contentFormat = CONTENT_FORMAT_UNCOMPRESSED;
+        }
+        return this.contentFormat;
     }
 
     @Override
@@ -176,9 +251,9 @@
 
             // parse statusData depending on content format
             switch (contentFormat) {
-                case 0: parseUncompressedStatusData(payload, index); break;
-                case 1: parseSameChannelStatusData(payload, index); break;
-                case 2: parseSameDataTypeStatusData(payload, index); break;
+                case CONTENT_FORMAT_UNCOMPRESSED: parseUncompressedStatusData(payload, index); break;
+                case CONTENT_FORMAT_SAME_CHANNEL: parseSameChannelStatusData(payload, index); break;
+                case CONTENT_FORMAT_SAME_TYPE: parseSameDataTypeStatusData(payload, index); break;
                 default: break;
             }
             // The sort is stable, so entries of one channel keep their wire order. Channels
@@ -246,7 +321,7 @@
         // put status data into payload depending on content format type
         boolean first = true;
         switch (contentFormat) {
-            case 0:
+            case CONTENT_FORMAT_UNCOMPRESSED:
                 for (StatusData statusData : statusDatas) {
                     bb.put(statusData.getType().getValue());
                     bb.put(statusData.getChannelIndex());
@@ -255,7 +330,8 @@
                 break;
             // Only the first entry's channel is written, so all entries must share one channel.
             // With no entries no channel byte is written, and setPayload rejects the result.
-            case 1:
+            // selectCompactContentFormat picks this format only for entries sharing a channel.
+            case CONTENT_FORMAT_SAME_CHANNEL:
                 for (StatusData statusData : statusDatas) {
                     if (first) {
                         first = false;
@@ -267,7 +343,8 @@
                 break;
             // Only the first entry's type is written, so all entries must share one type. With no
             // entries no type byte is written, and setPayload rejects the result.
-            case 2:
+            // selectCompactContentFormat picks this format only for entries sharing a type.
+            case CONTENT_FORMAT_SAME_TYPE:
                 for (StatusData statusData : statusDatas) {
                     if (first) {
                         first = false;
